The test setup in WallpaperViewControllerTest waits for the stage textures and the landscape to load, but nothing bounds that wait. If either load never completes, the test run hangs and gives no hint of the cause. The wait should give up after a generous limit and fail with a message that says which of the two loads is still unfinished. Loads that complete normally should behave as before.

The setup starts `textures` and `load`, then spins in a `while` loop as long as either `isFinished` is false. Each turn advances the main looper by 100 ms and sleeps 10 ms so that other threads can progress. The loop has no other exit, and its own comment admits that a task that never finishes hangs the test. A broken loader therefore shows up as a stuck build instead of a failed test, and nothing says whether the textures or the landscape are to blame. Since this wait is the step where background work meets the hand-driven looper, it is a likely place for a regression to get stuck.

I want the wait to be bounded and to name what is pending. A timeout on the `@Test` annotation would bound the test as a whole, but its message would not tell which load is stuck, and each test would have to repeat it. A small helper, `awaitFinished`, takes pairs of a name and a finished check, so the failure text can list exactly the unfinished ones. Passing the checks as lambdas also means that I don't have to rely on a common supertype of the two tasks.

For the limit I count turns instead of comparing clock readings. The looper's time is advanced artificially, so a deadline would raise the question of which clock it follows, while a turn count has one meaning. With 3000 turns, the sleeps alone give other threads at least 30 seconds, and the looper advances by 300 seconds. That should be ample for a tiny atlas and one landscape, though a very slow build machine is the case to keep in mind if the limit ever proves tight.

Suppose that `textures` finishes and `load` never does. Today the condition `!textures.isFinished || !load.isFinished` stays true forever. With the helper, the test fails with "Not finished after 3000 turns: landscape". If neither finishes, the message ends in "stage textures, landscape". Now suppose that both are finished after five turns. The present loop runs five turns and moves on, and the helper does the same, because it also checks before each turn and returns as soon as every check holds. Tasks that are finished at the outset still cost no turn at all.

The edge case is a task that finishes during the very last turn. The helper evaluates the checks once more after the turns run out and throws only if something is still pending, so such a load counts as a success. I throw an `AssertionError` so that the result reads as a test failure, and this needs no new import. The existing tests cover the successful path through the setup. The failing path can be tried by hand by passing a check that always returns false, and the message should then contain that check's name and no finished one.

@@ -117,13 +117,12 @@
         textures.start()
         val load = LandscapeFactory.create(engine.landscapeContext, id)
         load.start()
-        // Polls both tasks until each finishes, advancing the main looper 100 ms per turn and
-        // sleeping 10 ms so other threads can progress; there is no timeout, so a task that never
-        // finishes hangs the test.
-        while (!textures.isFinished || !load.isFinished) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        // 3000 turns sleep for at least 30 s in all, far more than these small loads should need.
+        awaitFinished(
+            3000,
+            "stage textures" to { textures.isFinished },
+            "landscape" to { load.isFinished }
+        )
         val view = engine.wallpaperView.viewController
         // The loaded landscape goes to the view controller first; its nest is then opened on the
         // same id.
@@ -135,6 +134,27 @@
         view.invalidate()
         view.validate()
         return nest
+    }
+
+    /**
+     * Runs the main looper until all [tasks], each a name and its finished check, are finished.
+     * Fails with the names of the unfinished ones when [maxTurns] turns were not enough.
+     */
+    private fun awaitFinished(maxTurns: Int, vararg tasks: Pair<String, () -> Boolean>) {
+        repeat(maxTurns) {
+            if (tasks.all { (_, isFinished) -> isFinished() }) {
+                return
+            }
+            // Each turn advances the main looper 100 ms and sleeps 10 ms so other threads can
+            // progress.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        // The last turn may have finished the work, so the checks are asked once more.
+        val pending = tasks.filterNot { (_, isFinished) -> isFinished() }.map { (name, _) -> name }
+        if (pending.isNotEmpty()) {
+            throw AssertionError("Not finished after $maxTurns turns: ${pending.joinToString()}")
+        }
     }
 
     @Test
